The impression counter keeps one running total that never belongs to any particular attribution. Counting only happens within a day of the user's attribution time. But when the user gets a new attribution, the persisted total simply carries on from the previous one. The new window then starts with an inflated number. The timestamp key is declared but never used. The count should be tied to the attribution it was collected under and start over when that attribution changes, without wiping counts already saved on existing installs. Callers also need a safe way to read the current total.

Today the counter loads `showCount` from MMKV once in the constructor and keeps it in a plain field. Each time `onAdShown` runs, it asks `IUserService` for the user attribution time. If that time is more than `DateUtils.DAY_IN_MILLIS` in the past, it returns without counting. Otherwise it takes the write lock, increments `showCount`, reports the new value through `callback.onResult` and writes it back with `storage.encode(COUNT_KEY, showCount)`. Nothing records which attribution the stored number belongs to. The one-day check clearly means "count impressions in the first day after attribution". The total, however, is global and never starts over. `TIMESTAMP_KEY` is declared next to `COUNT_KEY` and never read or written, which looks like exactly the missing half of this bookkeeping.

The cause is simple. The count and the attribution it was earned under are not linked. Suppose a user is attributed, sees some ads, and later gets a fresh attribution time, perhaps after a reinstall with retained storage or a re-attribution on the server. The counter then resumes from the old total. Whatever `callback.onResult` receives in the new window is wrong from the first impression.

I want to remember the attribution time the current count was collected under, and persist it under `TIMESTAMP_KEY`. When `onAdShown` sees a different attribution time, the count starts over before the increment. I keep this in a field, `countedAttributionTime`, loaded in the constructor with `storage.getLong(TIMESTAMP_KEY, 0L)`, in the same style as the existing `getInt` load. The comparison runs in a small private helper that is only called while the write lock is held. That way the reset, the increment, the callback and the persist stay one atomic step, just as the increment and persist are today.

One alternative the code seems to invite is a calendar-day reset, since there is a timestamp key and a day constant nearby. That does not match what the class does. The skip condition is measured from the attribution time, not from midnight, so a daily reset would split one attribution window into two counts. Another alternative is to reset inside the early-return branch when attribution goes stale. That would never help, because that branch runs only after the window is already over. The next attribution is the moment that matters.

Existing installs have a saved count but no saved timestamp, so they load `countedAttributionTime` as 0. If I treated 0 as just another different value, the first impression after upgrading would wipe a legitimate count. So 0 means "not yet recorded". In that case the helper adopts the current attribution time and leaves `showCount` alone. Only a real change between two known, non-zero attribution times resets the count. The helper also ignores a non-positive attribution time. `onAdShown` now declares `userAttributionTime` as 0 before the service lookup, so it can be used inside the lock. When the service is missing, the value stays 0, and the counter keeps counting exactly as it does today, without touching the timestamp. A zero time coming from the service itself never reaches the lock, because the one-day check returns first.

The read side of `countLock` is currently unused, and `showCount` is a public field mutated under the write lock. Anything that wants the total has no locked way to read it. I am adding `getShowCount()`, which reads under the read lock. It returns the last persisted or in-memory total. If the attribution has changed but no impression has been shown yet, it still reports the old total until the next `onAdShown` performs the reset. That is acceptable, because the reset needs the attribution time, which only `onAdShown` fetches. The stored count format is untouched. `COUNT_KEY` still holds an int. The only new persisted entry is the long under the already declared `TIMESTAMP_KEY`.

Two examples. First, stored count 7, stored timestamp T1, and the service now reports T2 within the last day. Today the callback gets "8" and 8 is stored. With the change, the count is reset to 0 and incremented to 1. The callback gets "1", 1 is stored under `COUNT_KEY`, and T2 is stored under `TIMESTAMP_KEY`. Second, an upgraded install with stored count 7 and no timestamp, attributed at T1. Both today and afterwards the callback gets "8". Afterwards T1 is also recorded, so a later T2 will start a fresh count.

A test should pin down four cases. The first is the reset on a changed non-zero attribution time. The second is no reset when the stored timestamp is 0, with the timestamp being adopted. The third is no reset and no timestamp write when the service is absent. The fourth is that repeated shows under the same attribution keep incrementing. It should also check that `getShowCount()` matches the value passed to `callback.onResult` after each show.

@@ -20,11 +20,15 @@
     public final ReadWriteLock countLock = new ReentrantReadWriteLock();
     public int showCount;
     public final MMKV storage;
+    /** 当前计数所属的用户归因时间，0 表示尚未记录 */
+    public long countedAttributionTime;
 
     public AdImpressionCounter() {
         // 初始化MMKV实例
         storage = StorageFactory.getStorage(StringDecoder.decode(""));
         showCount = storage.getInt(StringDecoder.decode(""), 0);
+        // 读取计数所属的归因时间，旧数据没有该值时为0
+        countedAttributionTime = storage.getLong(TIMESTAMP_KEY, 0L);
     }
 
     @Override
@@ -41,8 +45,9 @@
         long startTime = System.currentTimeMillis();
         // 检查用户归因时间
         IUserService service = ServiceLocator.getService(IUserService.class);
+        long userAttributionTime = 0L;
         if (service != null) {
-            long userAttributionTime = service.getUserAttributionTime();
+            userAttributionTime = service.getUserAttributionTime();
             if (System.currentTimeMillis() - userAttributionTime > DateUtils.DAY_IN_MILLIS) {
                 // 归因超过一天则跳过计数
                 StringDecoder.decode("");
@@ -57,6 +62,8 @@
         // 更新计数（写锁保护）
         countLock.writeLock().lock();
         try {
+            // 归因时间变化时重新开始计数
+            syncAttributionWindow(userAttributionTime);
             // 执行自增逻辑
             showCount++;
             String message = StringDecoder.decode("") + showCount;
@@ -83,4 +90,32 @@
         }
         return 10030;
     }
+
+    /**
+     * 读取当前计数（读锁保护）
+     */
+    public int getShowCount() {
+        countLock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            countLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将计数与用户归因时间绑定，归因时间变化时清零计数；需在写锁内调用
+     */
+    private void syncAttributionWindow(long userAttributionTime) {
+        if (userAttributionTime <= 0L || userAttributionTime == countedAttributionTime) {
+            return;
+        }
+        if (countedAttributionTime != 0L) {
+            // 新的归因周期，重新开始计数
+            showCount = 0;
+        }
+        // 记录并持久化当前计数所属的归因时间
+        countedAttributionTime = userAttributionTime;
+        storage.encode(TIMESTAMP_KEY, countedAttributionTime);
+    }
 }
